Once a statistics exercise has had a graph picked for it, there is no way back to the automatic one. The record picks a default by the exercise's category only while nothing usable is stored, and callers can store another graph but never drop the choice. They also cannot tell a picked graph from the category default, or learn that default while a pick is in force. Let callers do all three, so a screen can offer to return to the default. Graphs returned today, stored strings and existing setters must keep behaving as they do.

The record keeps its graph as a string, and getExerciseGraph passes that string to d_2.f. If a value comes back, that is the answer. If null comes back, the method works through the exercise's category and returns a default: ESTIMATED_ONE_REP_MAX for WEIGHT_AND_REPS, BEST_REPS for REPS and ASSISTED_BODYWEIGHT_AND_REPS, BEST_DISTANCE for DISTANCE_AND_TIME, LONGEST_DURATION for TIME, and ESTIMATED_ONE_REP_MAX for anything else. So there are really two states, a picked graph and an automatic one, but the getter folds them into a single return value.

That folding is fine for drawing a graph and awkward for everything else. setExerciseGraph stores exerciseGraph.k(), so it can only move the record into the picked state or from one pick to another. Passing null does not undo anything, because the call to k() throws first. The record therefore starts out following its category and, after the first pick, never does so again. Nor can a caller work out what the default would be, since the category rule sits inside the null branch.

Take an exercise whose category is REPS with no stored string, and assume d_2.f answers null for null, as the fallback probably relies on. getExerciseGraph returns BEST_REPS. Now a caller sets ESTIMATED_ONE_REP_MAX, and the getter returns that, provided d_2.f reverses k(). To go back, the only tool today is setExerciseGraph(BEST_REPS), and the caller has to know by itself that BEST_REPS is right for REPS. With the reset available, the stored string becomes null and the getter answers BEST_REPS through the category rule again.

The two routes look alike until the category differs. If the record holds BEST_REPS as a pick and its exercise is later one of category DISTANCE_AND_TIME, getExerciseGraph still returns BEST_REPS under the present lines. After a reset the same record returns BEST_DISTANCE, because nothing is stored and the rule is applied afresh. That is why I want a true return to the unset state and not a helper that writes the current default as though somebody had picked it.

I considered letting setExerciseGraph accept null as the way to clear. It would be shorter, but its comment promises a NullPointerException for null, and quietly turning that into a reset would hide mistakes in callers that lose a value on the way. The statistics presenter already calls this setter with a graph it has in hand, so keeping it strict costs nothing there. A separate resetExerciseGraph says what it does at the call site, and the setter's comment can point to it.

For the default I move the category rule into getDefaultExerciseGraph and have getExerciseGraph call it in the null branch. The alternative is to leave the ladder where it is and write a second one for the new method, but then two lists of categories must agree forever. The comparisons and their order stay as they are, so every category maps to the same graph as before. The rule still reads the exercise, so it needs a non-null exercise, just as the fallback does now, and I keep that stated in the comment.

The third piece is hasChosenExerciseGraph. The tempting test is whether the stored string is non-null, but that would disagree with the getter when the string is one that d_2.f turns into null. In that case the getter falls back to the default, so claiming that a graph is chosen would offer the user a reset with no visible effect. I ask d_2.f the same question the getter asks, so the answer is true exactly when getExerciseGraph returns the stored graph and false exactly when it falls back.

A pick that happens to equal the default still counts as a pick. With category TIME and LONGEST_DURATION stored, getExerciseGraph and getDefaultExerciseGraph both return LONGEST_DURATION, yet hasChosenExerciseGraph is true. I think that is the useful reading, because such a record would not follow the category if it changed. Comparing the two graphs for equality would lose that difference, which is the reason the query looks at the stored value and not at the outcome.

The storage format needs no change. No field is added, so the Realm schema should be untouched, and the picked graph is still the string from k(). Writing null puts the field back to what a freshly built object has, and the exercises presenter appears to set only the exercise and the position on a new record, so stored nulls are probably already common. That the column accepts null still has to be checked against the schema, as does the usual need for a write transaction when the record is managed.

Existing callers should notice nothing. The statistics presenter compares getExerciseGraph with a graph and then calls setExerciseGraph, most likely skipping the write when they match, and both methods give it the same results and effects as now. One consequence is worth remembering for any screen built on this: if that comparison does skip the write, selecting the graph already shown as the default leaves the record unpicked, and hasChosenExerciseGraph will correctly say false.

The comments have to follow. The header says the getter itself picks the default, which is now only indirectly true, and the getter's own comment lists the mapping, which belongs with the rule in its new home. I also describe what null means on the field and on the EXERCISE_GRAPH constant, because anyone querying by that name sees only the stored string and never the category default. That has been the case all along, but a way to clear the field makes it matter more.

A test should fix the mapping for each category through both getters on a record with nothing stored, including one category outside the five named ones if there is any. It should then pick a graph that differs from the default, expect hasChosenExerciseGraph to be true and the default to be unaffected, reset, and expect false together with the default graph again. An unrecognised stored string should report false, and a reset on an unpicked record should leave it as it was. Finally, setExerciseGraph(null) should still throw and leave the stored string alone.

@@ -1,7 +1,8 @@
 /*
  * Realm-backed record tying an Exercise to a list position and a chosen graph, with the graph kept
- * as a string. getExerciseGraph turns that string into a d_2 value and, when none results, picks a
- * default from the exercise's category.
+ * as a string. getExerciseGraph turns that string into a d_2 value and, when none results, returns
+ * getDefaultExerciseGraph, which goes by the exercise's category. hasChosenExerciseGraph tells the
+ * two cases apart, and resetExerciseGraph drops the choice so that the default applies again.
  */
 package com.ralnevik.workoutapp.data.model;
 
@@ -18,6 +19,10 @@
      * A dotted path naming the id field of the linked exercise rather than a field of this class.
      */
     public static final String EXERCISE_ID = "exercise.id";
+    /**
+     * Names the stored string of the chosen graph, null while none is chosen. A query on it sees
+     * only that string, never the default that getExerciseGraph falls back to.
+     */
     public static final String EXERCISE_GRAPH = "exerciseGraph";
 
     private String id;
@@ -25,6 +30,10 @@
     private int position;
 
     private Exercise exercise;
+    /**
+     * The chosen graph as d_2.k() gives it, or null while none is chosen. The fallback of
+     * getExerciseGraph is never written back here.
+     */
     private String exerciseGraph;
 
     public StatisticsExercise() {
@@ -33,31 +42,38 @@
         }
     }
 
+    /**
+     * The graph that applies while none is chosen, by category: WEIGHT_AND_REPS gives
+     * ESTIMATED_ONE_REP_MAX, REPS and ASSISTED_BODYWEIGHT_AND_REPS give BEST_REPS,
+     * DISTANCE_AND_TIME gives BEST_DISTANCE, TIME gives LONGEST_DURATION, and any other category
+     * ESTIMATED_ONE_REP_MAX. Ignores a chosen graph and needs a non-null exercise.
+     */
+    public d_2 getDefaultExerciseGraph() {
+        if (realmGet$exercise().getCategory() == ExerciseCategory.WEIGHT_AND_REPS) {
+            return d_2.ESTIMATED_ONE_REP_MAX;
+        } else if (realmGet$exercise().getCategory() == ExerciseCategory.ASSISTED_BODYWEIGHT_AND_REPS || realmGet$exercise().getCategory() == ExerciseCategory.REPS) {
+            return d_2.BEST_REPS;
+        } else if (realmGet$exercise().getCategory() == ExerciseCategory.DISTANCE_AND_TIME) {
+            return d_2.BEST_DISTANCE;
+        } else if (realmGet$exercise().getCategory() == ExerciseCategory.TIME) {
+            return d_2.LONGEST_DURATION;
+        } else {
+            return d_2.ESTIMATED_ONE_REP_MAX;
+        }
+    }
+
     public Exercise getExercise() {
         return realmGet$exercise();
     }
 
     /**
-     * Uses the value d_2.f returns for the stored string; when that is null it falls back by
-     * category: WEIGHT_AND_REPS gives ESTIMATED_ONE_REP_MAX, REPS and ASSISTED_BODYWEIGHT_AND_REPS
-     * give BEST_REPS, DISTANCE_AND_TIME gives BEST_DISTANCE, TIME gives LONGEST_DURATION, and any
-     * other category ESTIMATED_ONE_REP_MAX. The fallback is returned, not stored, and needs a
-     * non-null exercise.
+     * Uses the value d_2.f returns for the stored string; when that is null it falls back to
+     * getDefaultExerciseGraph. The fallback is returned, not stored, and needs a non-null exercise.
      */
     public d_2 getExerciseGraph() {
         d_2 exerciseGraph = d_2.f(realmGet$exerciseGraph());
         if (exerciseGraph == null) {
-            if (realmGet$exercise().getCategory() == ExerciseCategory.WEIGHT_AND_REPS) {
-                return d_2.ESTIMATED_ONE_REP_MAX;
-            } else if (realmGet$exercise().getCategory() == ExerciseCategory.ASSISTED_BODYWEIGHT_AND_REPS || realmGet$exercise().getCategory() == ExerciseCategory.REPS) {
-                return d_2.BEST_REPS;
-            } else if (realmGet$exercise().getCategory() == ExerciseCategory.DISTANCE_AND_TIME) {
-                return d_2.BEST_DISTANCE;
-            } else if (realmGet$exercise().getCategory() == ExerciseCategory.TIME) {
-                return d_2.LONGEST_DURATION;
-            } else {
-                return d_2.ESTIMATED_ONE_REP_MAX;
-            }
+            return getDefaultExerciseGraph();
         }
         return exerciseGraph;
     }
@@ -70,12 +86,30 @@
         return realmGet$position();
     }
 
+    /**
+     * Whether getExerciseGraph returns a stored choice rather than the category default. A stored
+     * string for which d_2.f returns null does not count as a choice; a choice that equals the
+     * default does.
+     */
+    public boolean hasChosenExerciseGraph() {
+        return d_2.f(realmGet$exerciseGraph()) != null;
+    }
+
+    /**
+     * Drops the stored choice, so that getExerciseGraph follows the exercise's category again.
+     * Does nothing noticeable when no graph is chosen.
+     */
+    public void resetExerciseGraph() {
+        realmSet$exerciseGraph(null);
+    }
+
     public void setExercise(Exercise exercise) {
         realmSet$exercise(exercise);
     }
 
     /**
-     * Stores exerciseGraph.k() as the string; a null argument throws NullPointerException.
+     * Stores exerciseGraph.k() as the string; a null argument throws NullPointerException. To go
+     * back to the category default use resetExerciseGraph.
      */
     public void setExerciseGraph(d_2 exerciseGraph) {
         realmSet$exerciseGraph(exerciseGraph.k());
